The settings page header always finishes the hosting Activity when its back area is tapped, and nothing can be done about it. A page that needs to act first cannot step in: it might want to confirm unsaved changes, step back within a multi-step flow, or sit inside a dialog or fragment whose context is not an Activity. Pages need a way to receive the back tap and decide whether the default close still happens. Screens that do nothing special must behave exactly as they do today.

Today the header registers itself as the click listener of the back_layout view in the constructor. In onClick it switches on the view id, and for R.id.back_layout it casts the stored context to Activity and calls finish(). That is the only reaction to a back tap. The class comment states the consequence: the view must be created with an Activity as its context, because the cast happens on every tap.

This gives a hosting screen no hook at all. The back_layout field is private and onClick is hard-wired. A page that wants to ask "discard changes?" first, or move back one step inside a wizard, or a header inflated in a context that is not an Activity, has no clean way to change the behaviour. The only workaround is to dig the back view out by its id and replace its click listener from outside. That silently discards the header's own handling and depends on the layout's internal ids. Everything else the header does, the title image, the text and the line height, is configured declaratively and applies once, so the back tap is the one behaviour that really needs a runtime hook.

I want a small listener interface nested in the view, with a single method that receives the tapped view and returns a boolean. The header keeps handling the click itself. In onClick, if a listener is set, I ask it first. If it returns true, the tap counts as consumed and the Activity stays open. If it returns false, or no listener is set, the existing finish() call runs as before. A setter stores the listener, null clears it, and a getter lets a page check what is installed.

I prefer a consuming boolean over a plain "notify" callback for two reasons. With a void callback the page can only observe the tap, and finish() would still run right after it, which does not cover confirm dialogs or in-page navigation. The other option, a flag that switches the default off plus a separate listener, needs two calls to do one thing and leaves more states to reason about. The boolean contract is the same one the platform uses for key and long-click handling, so Android developers will read it correctly. Keeping the default path inside onClick, rather than handing the whole click to the caller, means a page can inspect its state and still fall through to the normal close by returning false.

Some examples. With no listener set, a tap on back_layout runs onClick with v being back_layout. The guard sees onBackClickListener as null and goes on to ((Activity) context).finish(), exactly as now. Suppose a page installs a listener that returns true while it has unsaved edits. A tap then calls onBackClick(back_layout), gets true, breaks out of the switch, and finish() is never reached. Once the edits are saved, the same listener returns false and the tap finishes the Activity. Take a header created with a context that is not an Activity. Today every tap throws a ClassCastException at the cast. With a listener that always returns true, the cast is never evaluated, so such a header becomes usable.

Edge cases. A listener returning false still gets its side effects before finish(), which is the intended "observe, then close" use. Setting the listener to null restores the default, and the setter's comment says so. The listener is only consulted for R.id.back_layout, because the switch has no other cases, so clicks on other ids keep being ignored as they are now. Since nothing changes in the constructor, the title image, the text and the line-height handling are unaffected. I do not make the cast itself safer in the default path. When no listener consumes the tap, the Activity requirement still holds, and the class comment will say exactly that.

The class comment currently says that tapping the back area finishes the Activity, so the view must be created with an Activity. That is no longer the full truth. It needs to say that the tap is offered to the listener first, and that the Activity requirement only applies when the default handling runs. The public names a page will call are setOnBackClickListener, getOnBackClickListener and the nested OnBackClickListener interface. Existing constructor use from XML stays as it is, so layouts that inflate this header need no change.

Nothing else in the program seems to reference this class by name beyond layout inflation, so there are probably no call sites to adjust. The interface name is scoped to the view, which avoids colliding with View.OnClickListener that the class already implements.

A test should pin down four things. With no listener, clicking back_layout calls finish() on the hosting Activity. With a listener returning true, finish() is not called and the listener receives the back_layout view. With a listener returning false, the listener runs and finish() is still called. After setting the listener back to null, the default behaviour returns. A Robolectric-style test with an Activity host can check isFinishing() after performClick() on the view found by R.id.back_layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings page header from XML attributes: a title image, title text and a divider-line
  * height are read from the deskSettingTitle styleable, then applied to views inflated from
- * desk_setting_page_title_view. Tapping the back area finishes the hosting Activity, so the view
- * must be created with an Activity as its context.
+ * desk_setting_page_title_view. Tapping the back area first offers the tap to the listener set
+ * through setOnBackClickListener; when no listener is set or the listener does not consume the
+ * tap, the hosting Activity is finished, so in that case the view must be created with an
+ * Activity as its context.
  */
 package com.elrilia.nextlauncher.preference.view;
 
@@ -27,6 +29,19 @@
 	private Context context;
 	private TextView titleName;
 	private LinearLayout backLayout;
+	private OnBackClickListener onBackClickListener;
+
+	/**
+	 * Receives taps on the back area before the default handling runs.
+	 */
+	public interface OnBackClickListener {
+		/**
+		 * @param v the back area that was tapped
+		 * @return true if the tap is handled and the hosting Activity must stay open, false to
+		 *         let the view finish the Activity as usual
+		 */
+		boolean onBackClick(View v);
+	}
 
 	public DeskSettingPageTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,9 +95,29 @@
 
 		switch (v.getId()) {
 		case R.id.back_layout:
+			if (onBackClickListener != null
+					&& onBackClickListener.onBackClick(v)) {
+				// The listener consumed the tap; keep the hosting Activity open.
+				break;
+			}
 			((Activity) context).finish();
 			break;
 		}
 	}
 
+	/**
+	 * Sets the listener that is asked first when the back area is tapped. Passing null restores
+	 * the default behaviour of finishing the hosting Activity.
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		this.onBackClickListener = listener;
+	}
+
+	/**
+	 * @return the listener asked first on back taps, or null if the default behaviour applies
+	 */
+	public OnBackClickListener getOnBackClickListener() {
+		return onBackClickListener;
+	}
+
 }
